The converter for Oobj XML NF-e batches fixes the document model as NF-e inside every 3.00, 3.10 and 4.00 chain, seven times in all, and each of the four chains spells out the shared convert-then-normalize order for itself. A variant for another document model therefore has to repeat whole chains just to change one value, and the copies can drift apart. Let a variant state its model once and inherit the chains, with the common order kept in one place. NF-e batches, and converters that already supply their own chains, must behave exactly as they do now.

The four getPreConversores methods all do the same kind of work. Each creates an ArrayList, puts in a step that turns Oobj XML into the SEFAZ layout, puts in the matching normalizer, and returns the list. The 3.10 method then appends a transformer from 2.00 to 3.10, and the 4.00 method starts with a JSON-to-Oobj step. Apart from the 2.00 chain, whose steps take no model and whose converter is also told to validate first, everything else that differs is the version suffix on the class names.

The awkward part is MODELO_ME.NFE. It is passed twice in the 3.00 chain, three times in 3.10 and twice in 4.00, always as a literal at the constructor call. A subclass that serves another model cannot influence any of those seven arguments, so its only way in is to override the entire method and list the steps again. ConversorEnvioNFCeXmlOobj does override exactly the 3.00, 3.10 and 4.00 methods and leaves 2.00 alone, which fits the fact that the 2.00 steps take no model. I infer that the model is the main reason for those overrides, though its chains still have to be checked before anyone slims that class down.

The cost is drift. If the 4.00 chain here gains a step, a variant that retyped the chain for the sake of one argument does not receive it, and nothing fails at compile time. The same goes for the rule that conversion comes before normalization: it holds only because four separate methods happen to add things in that order.

I want two things in one place each: the model and the common pair of steps. For the model I add a protected method, getModeloPreConversores, which returns MODELO_ME.NFE by default. The 3.00, 3.10 and 4.00 methods read it and hand the result to every step that takes a model. For the pair I add a private helper, montarCadeia, which takes the converter and the normalizer and returns a list holding them in that order.

A constructor parameter or a field for the model is the obvious alternative, and I decide against it. Subclasses already construct this class with only the configuration element, and the base class may ask for the chains while it is still being constructed. I have not confirmed that it does, but a field assigned after the super call would then be read as null. A method returning a constant has no such window, and I say so in its comment so that an override does not depend on its own fields.

I also consider one method that takes a version and returns the chain for it. The base class already dispatches by having one hook per version, so that would put a second dispatch beneath the first, and the steps are distinct classes per version anyway. Keeping the four overrides with their present names and signatures means that every subclass overriding one of them keeps working as it is.

The helper covers only what all four chains share. I could give it optional first and last steps, but that means null arguments in most calls. It is clearer for 3.10 to append its transformer to the returned list and for 4.00 to insert its JSON step at index 0. Both need a list that can grow, so the helper returns a fresh ArrayList. That also matters to any subclass that calls the inherited method and adds a step of its own, which ConversorEnvioNfeXmlOobjControleNumeracao probably does for 4.00.

Take the 4.00 chain on the plain NF-e converter. Under the present lines the list has three entries: PreConversorEnvioNfeIntegracaoHttpJsonToXmlOobjV4_00, then PreConversorEnvioNfeXmlOobjToXmlSefazV4_00 built with MODELO_ME.NFE, then PreConversorEnvioNfeXmlSefazNormalizerV4_00 built with the same value. Under the new lines the helper first yields the last two, and the insertion at 0 puts the JSON step ahead of them, so the result is the same three entries with the same arguments. I create the JSON step before the other two, so even the order of construction is unchanged.

Now take a subclass that overrides only getModeloPreConversores to return some other model, and ask it for the 3.10 chain. With today's code there is no such hook, and an inherited 3.10 chain is always three steps built with MODELO_ME.NFE. With the new code the converter, the normalizer and the 2.00-to-3.10 transformer all receive the subclass's model, and the order is still converter, normalizer, transformer. Reading the hook once per call into a local means that the steps of one chain cannot disagree about the model.

The 2.00 chain needs separate care. Its converter is the only one told to validate before converting, through setFazerValidacaoAntes(true), and that call is made on the concrete type. I keep the local variable and the call, and pass the configured object to the helper. Neither 2.00 step accepts a model, so the hook has no effect there. The comment on the hook states this; otherwise someone could override it and expect 2.00 to follow.

The helper has one weakness: both parameters are PreConversor, so the compiler does not notice if a caller swaps them. With four calls, all in this class, I accept that. The parameter names and the comment make the order plain, and keeping the method private means that no subclass comes to rely on it. I do not guard against a null model either: the default never returns one, and the comment asks overrides not to.

For existing users nothing should change. The reply generators obtain this converter through getInstance(null) and only ask whether it recognises a message, which has nothing to do with the chains. ConversorEnvioNfeJsonOobj overrides all four chain methods, so neither the hook nor the helper comes into play unless it calls the inherited versions, and those return the same steps as before. The comment at the top of the file describes the chains, so it should also say where the model comes from.

A test should pin the step classes and their order for each version on the plain converter: two entries for 2.00 and 3.00, three for 3.10 and 4.00. It should also check that each call returns a separate list that accepts another step. A small subclass overriding only the model hook should produce the same classes in the same order. If the steps expose their model, the test should compare that too; otherwise, converting a sample batch for the other model is the way to see it reach every step.

@@ -3,7 +3,9 @@
  * These hooks cover the batch id, the custom content type, validation of converted XML, the
  * ERP-declared version, the originator and the pre-converter chain for each layout version (2.00,
  * 3.00, 3.10, 4.00). Each chain converts Oobj XML to the SEFAZ layout and then normalizes it. Some
- * chains add a JSON-to-Oobj step first or a layout transformer last.
+ * chains add a JSON-to-Oobj step first or a layout transformer last. The 3.00, 3.10 and 4.00 chains
+ * are built for the document model given by getModeloPreConversores, so a subclass for another model
+ * can override that single method and inherit the chains.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -69,6 +71,20 @@
 		return TIPO_CONTEUDO_CUSTOMIZADO;
 	}
 
+	/**
+	 * Document model handed to every step of the 3.00, 3.10 and 4.00 chains. The 2.00 steps take no
+	 * model, so this method has no effect on that chain.
+	 * 
+	 * Subclasses for another model override this method instead of repeating the chains. The value
+	 * must be fixed, never null, and must not depend on fields of the subclass, because the chains
+	 * may be requested before those fields are set.
+	 * 
+	 * @return the model the pre-converters are created for
+	 */
+	protected MODELO_ME getModeloPreConversores() {
+		return MODELO_ME.NFE;
+	}
+
 	@Override
 	protected boolean isFazerValidacaoXmlConvertido(VERSAO_ME versao) {
 		// Converted XML is validated for every target version.
@@ -98,40 +114,54 @@
 	
 	@Override
 	protected List<PreConversor> getPreConversores2_00() {
-		List<PreConversor> list = new ArrayList<PreConversor>();
-		PreConversorEnvioNfeXmlOobjToXmlSefazV2_00 pre = new PreConversorEnvioNfeXmlOobjToXmlSefazV2_00();
+		PreConversorEnvioNfeXmlOobjToXmlSefazV2_00 conversor = new PreConversorEnvioNfeXmlOobjToXmlSefazV2_00();
 		// Only the 2.00 chain asks its Oobj-to-SEFAZ step to validate before converting.
-		pre.setFazerValidacaoAntes(true);
-		list.add(pre);
-		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV2_00());
-		return list;
+		conversor.setFazerValidacaoAntes(true);
+		return montarCadeia(conversor, new PreConversorEnvioNfeXmlSefazNormalizerV2_00());
 	}
 	
 	@Override
 	protected List<PreConversor> getPreConversores3_00() {
-		List<PreConversor> list = new ArrayList<PreConversor>();
-		list.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV3_00(MODELO_ME.NFE));
-		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV3_00(MODELO_ME.NFE));
-		return list;
+		MODELO_ME modelo = getModeloPreConversores();
+		return montarCadeia(
+				new PreConversorEnvioNfeXmlOobjToXmlSefazV3_00(modelo),
+				new PreConversorEnvioNfeXmlSefazNormalizerV3_00(modelo));
 	}
 	
 	@Override
 	protected List<PreConversor> getPreConversores3_10() {
-		List<PreConversor> list = new ArrayList<PreConversor>();
-		list.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV3_10(MODELO_ME.NFE));
-		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV3_10(MODELO_ME.NFE));
+		MODELO_ME modelo = getModeloPreConversores();
+		List<PreConversor> list = montarCadeia(
+				new PreConversorEnvioNfeXmlOobjToXmlSefazV3_10(modelo),
+				new PreConversorEnvioNfeXmlSefazNormalizerV3_10(modelo));
 		// The 3.10 chain ends with a transformer from the 2.00 to the 3.10 layout, placed after
 		// normalization.
-		list.add(new PreConversorEnvioNfeXmlSefazTransformerV2_00ToV3_10(MODELO_ME.NFE));
+		list.add(new PreConversorEnvioNfeXmlSefazTransformerV2_00ToV3_10(modelo));
 		return list;
 	}
 	@Override
 	protected List<PreConversor> getPreConversores4_00() {
+		MODELO_ME modelo = getModeloPreConversores();
+		PreConversor jsonParaOobj = new PreConversorEnvioNfeIntegracaoHttpJsonToXmlOobjV4_00();
+		List<PreConversor> list = montarCadeia(
+				new PreConversorEnvioNfeXmlOobjToXmlSefazV4_00(modelo),
+				new PreConversorEnvioNfeXmlSefazNormalizerV4_00(modelo));
+		// A JSON-to-Oobj step leads the 4.00 chain, so its later steps receive Oobj XML.
+		list.add(0, jsonParaOobj);
+		return list;
+	}
+
+	/**
+	 * Builds the part shared by every chain: conversion to the SEFAZ layout, then normalization.
+	 * 
+	 * @param conversor step that turns Oobj XML into the SEFAZ layout
+	 * @param normalizador step that normalizes the converted XML
+	 * @return a new list, which the caller may extend at either end
+	 */
+	private static List<PreConversor> montarCadeia(PreConversor conversor, PreConversor normalizador) {
 		List<PreConversor> list = new ArrayList<PreConversor>();
-		// A JSON-to-Oobj step leads the 4.00 chain, so its later steps receive Oobj XML.
-		list.add(new PreConversorEnvioNfeIntegracaoHttpJsonToXmlOobjV4_00());
-		list.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV4_00(MODELO_ME.NFE));
-		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV4_00(MODELO_ME.NFE));
+		list.add(conversor);
+		list.add(normalizador);
 		return list;
 	}
 
